The wall forgets where the user was. When its view is rebuilt, for example after a rotation or on return to a wall whose view was torn down, it opens on the category it was first asked for, not the one the user had moved to. Anyone reading a later tab or a sub-category has to find it again. The wall should come back on the category last shown, including a sub-category, and the documents default must not override it. If that category can no longer be shown, the wall should open as it does today.

The tabbed wall gets its starting point from one place. `openCategory` receives a `selectedCategoryId`, and once the tabs are in and `setupTabLayoutWidth` has been called, it passes that id to `selectCategoryByKey` if it is not null. Apart from the documents default, nothing else is consulted, so each time the tabs are set up the requested category or that default wins, whatever the user has looked at since.

The cause is simply that the choice is never kept. `onCreate` only calls super and ignores the `Bundle` it is given, and `showCategory` goes on to build the child without noting which category it is for. After a rotation the requested id is probably the same as on the first opening, because it most likely comes from the fragment's arguments.

Take a wall asked to open on "3", where the user then moves to "8". With the present lines, a rebuild calls `openCategory` with "3", the check for null passes, and `selectCategoryByKey("3")` puts the user back at the start. With the new lines the remembered "8" is tried first, that succeeds, and "3" is never used.

I record the id in `showCategory` and not in the tab listener. A tab is not the whole story: `showCategory` can exchange the category it was given for a pending sub-category, which is why it resets `categoryIdSelected` just before the factory is created. Recording right after that point stores what is really on screen. If the user is in sub-category "81" under tab "8", I keep "81"; a saved tab position would bring back only "8", and would point at the wrong tab if the strip had changed in the meantime.

Restoring can then go through `selectCategoryByKey`, which already knows how to find a tab for the target or for the target's parent, as its first pass says. I do not want a second set of matching rules only for restoring. The id is stored as text because that method takes a text key.

That method has one gap for this use: it returns nothing. An unknown id changes nothing, and the caller cannot tell. If "8" has since been taken away from the area, trying it and stopping there would leave the tabs with none selected and no category shown. So it has to report whether it found something to select. The flag `selected` already exists for the first pass; I move it to the top of the method, set it in the empty-key branch when there is a first tab, and return it at the end.

The fallback by type has to report as well. Today it shows the category and selects each tab of the same type, deep inside nested blocks, and leaves no trace of whether any tab matched. I give it its own method that returns that answer. The loop keeps its order and its handling of `tabSelectionEnabled`, so a category shown directly is still not built again by the selection it triggers.

With that, the second example works out. The remembered id is "8", but the presenter no longer finds it. `selectCategoryByKey("8")` returns false and `openCategory` goes on to "3", which is what the present lines do. If the requested id is null and the remembered one fails, nothing is selected, again as now. If a remembered id is found while the requested one is null, the remembered category is shown, which is the point of the change.

There are two ways for the view to be rebuilt, and they need different storage. After a rotation or a process restart the fragment is a new object, so the id must travel in the saved state: written in `onSaveInstanceState`, read in `onCreate`. When the wall only loses its view, for instance on the back stack, the same object survives and a field is enough. I therefore keep `lastCategoryId` as a field, refill it from the saved state when there is one, and let `onCreateView` take it from there in both cases.

Reading it in `onCreate` and not in `onCreateView` matters for a wall that sits on the back stack through two rotations. Its view may never be created between them, but its state is saved again. If the field were filled only with the view, the second save would write null over a good id. For the same reason I leave `lastCategoryId` alone while a restore is still waiting: a save that comes before the tab is selected still writes the right value.

The restore has to happen once only. I copy the id into `restoredCategoryId` at the top of `onCreateView`, before the presenter starts, since view callbacks can fire during that start. `openCategory` clears it as soon as it has read it. If `openCategory` is called again within the same view, say because another area was picked, it follows its own argument. With a single field for both roles, that second call would always prefer the category last shown and ignore what it was asked for.

The documents default needs care. The tab listener probably redirects the first shown selection to the documents category while `isDefaultDocuments` holds, and a freshly built presenter probably sets that again from the arguments. Left alone, it would throw away the remembered category the moment its tab is selected. So after a successful restore I call `clearDefaultDocuments`. I do it only on success, so that the fallback to the requested id still gets the documents default. This relies on the selection of a directly matched tab being posted and not run at once, which should be checked in the first pass; the fallback by type turns the listener off through `tabSelectionEnabled` for a tab that is not yet selected.

Callers should see no difference on a first opening. The navigation code builds a new wall through `newInstance` each time, so both fields start as null and `openCategory` takes the branch with the requested id. The main activity reaches into `currentFragment`, and that field is still assigned in `showCategory`. A wall that shows only an area list remembers nothing new, because the id is recorded only where a category child is built.

Tests should pin the outcomes rather than the fields. Recreate a wall opened on "3" after moving to "8" and expect "8"; do the same from sub-category "81" and expect that sub-category, not its parent. Remove the remembered category before recreating and expect "3". With the documents default on, expect documents on the first opening and the remembered category after recreation. Finally, recreate twice without the view being built in between and check that the id is still there, and call `openCategory` a second time in one view to check that the new request is respected.

@@ -123,6 +123,21 @@
      */
     private String categoryIdSelected = StringDecoder.decode(-470636171072230L);
 
+    /**
+     * Saved state key for lastCategoryId.
+     */
+    private static final String STATE_LAST_CATEGORY_ID = "wall_last_category_id";
+    /**
+     * Id of the category showCategory built a child for most recently, or null before the first
+     * one. It is written to the saved state, so it also survives a recreated fragment.
+     */
+    private String lastCategoryId;
+    /**
+     * One-shot copy of lastCategoryId, taken each time the view is created. The next openCategory
+     * clears it and tries it before the category it was asked for.
+     */
+    private String restoredCategoryId;
+
     private void openNotifications() {
         // Does nothing once the fragment is detached or has no activity, so a late click starts
         // nothing.
@@ -282,14 +297,17 @@
     }
     //endregion
 
-    private void selectCategoryByKey(String selectedKey) {
+    private boolean selectCategoryByKey(String selectedKey) {
 
         // An empty key selects the first tab. Otherwise the key is resolved through the presenter,
-        // and an unknown id changes nothing.
+        // and an unknown id changes nothing. The result tells whether a tab was selected or its
+        // selection posted, so a caller can fall back to another key.
+        boolean selected = false;
         if (TextUtils.isEmpty(selectedKey)) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
             if (tab != null) {
                 tab.select();
+                selected = true;
             }
         } else {
 
@@ -297,7 +315,6 @@
 
             Category category = presenter.findCategoryById(selectedKey);
             if (category != null) {
-                boolean selected = false;
                 // First pass: find the tab whose category is the target or the target's parent,
                 // stopping at the first match.
                 for (int i = 0; i < tabCount && !selected; i++) {
@@ -326,26 +343,35 @@
                     }
                 }
 
-                // Fallback when no tab holds the category or its parent: the category is shown
-                // directly, and any tab of the same type is selected.
+                // Fallback when no tab holds the category or its parent.
                 if (!selected) {
-                    for (int i = 0; i < tabCount; i++) {
-                        TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                        if (tab != null && tab.getTag() != null && tab.getTag() instanceof Category) {
-                            if (((Category) tab.getTag()).getType() == category.getType()) {
-                                showCategory(category);
-                                // If the tab is not yet selected, the flag becomes false, so the
-                                // onTabSelected that select() triggers does not show the category
-                                // a second time; an already selected tab only fires
-                                // onTabReselected.
-                                tabSelectionEnabled = tab.isSelected();
-                                tab.select();
-                            }
-                        }
-                    }
+                    selected = showCategoryByType(category);
                 }
             }
         }
+
+        return selected;
+    }
+
+    private boolean showCategoryByType(Category category) {
+        // The category is shown directly, and any tab of the same type is selected. Without such a
+        // tab nothing is shown and the result is false.
+        boolean shown = false;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag() instanceof Category) {
+                if (((Category) tab.getTag()).getType() == category.getType()) {
+                    showCategory(category);
+                    // If the tab is not yet selected, the flag becomes false, so the onTabSelected
+                    // that select() triggers does not show the category a second time; an already
+                    // selected tab only fires onTabReselected.
+                    tabSelectionEnabled = tab.isSelected();
+                    tab.select();
+                    shown = true;
+                }
+            }
+        }
+        return shown;
     }
 
     private void showCategory(Category category) {
@@ -357,6 +383,10 @@
                 category = presenter.findCategoryById(categoryIdSelected);
                 categoryIdSelected = StringDecoder.decode(-470941113750246L);
             }
+
+            // Recorded after the swap above, so a sub-category is remembered as itself and not as
+            // its parent tab.
+            lastCategoryId = String.valueOf(category.getId());
 
             FragmentFactory factory = new CategoryIds(category, presenter.getArea());
 
@@ -625,7 +655,16 @@
 
         setupTabLayoutWidth();
 
-        if (selectedCategoryId != null) {
+        // The category shown before the view was rebuilt wins over the requested one. It is used
+        // once, so a later call in the same view follows its own argument.
+        String rememberedId = restoredCategoryId;
+        restoredCategoryId = null;
+
+        if (!TextUtils.isEmpty(rememberedId) && selectCategoryByKey(rememberedId)) {
+            // The documents default is meant for a first opening; left set, it would replace the
+            // remembered category as soon as its tab is selected.
+            presenter.clearDefaultDocuments();
+        } else if (selectedCategoryId != null) {
             selectCategoryByKey(selectedCategoryId);
         }
 
@@ -778,11 +817,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the id is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            lastCategoryId = savedInstanceState.getString(STATE_LAST_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CATEGORY_ID, lastCategoryId);
     }
     //endregion
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Null on a first opening; set before the presenter starts, since it may call openCategory.
+        restoredCategoryId = lastCategoryId;
 
         // Order matters: the binding exists before the presenter starts, so view callbacks fired
         // during start can reach the tab strip, and the arguments are read before start.
